When the manager is paused while an ad break is still being fetched, the fill that arrives afterwards is acted on straight away. An ad can begin, or its countdown can run, behind a paused screen, and an empty fill tells the listener that the video may resume. No filled break should take effect between pause and resume. It should wait and then start normally, countdown included, once resume is called. If a newer result replaces it, the waiting break must not start. Resetting for the next video must also end the paused condition.

The manager treats pause as a single action on whatever the latest result is at that moment. It stops the countdown, reads `resultSubject.value`, and if that result is interactive and active, it pauses the playback and possibly the ads manager. Nothing records that the manager is now paused. Any result that arrives a moment later is handled as if the screen were in front of the viewer.

The gap opens when pause is called while a request is still in flight. The latest result is then neither `FilledState` nor `SuccessState`, so pause finds nothing to act on. When the fill lands, `processResult` follows its documented behaviour: an interactive response shows the ad view and starts the ads manager, possibly after a countdown, and a `NoneState` response tells the listener that the video may resume. Neither should happen while paused.

Take a mid-roll with `state.needCountdown` false. Under the present lines, pause runs while the subject holds the idle result, and the later fill shows the view and starts the ads manager at once. The next resume sees an active result and calls `adPlayback?.resume()` on an ad that has been running unseen. With the new lines, the fill sets `resultHeld` to true and `processResult` returns before doing anything. Resume then passes that same result to `processResult`, and the ad starts in front of the viewer.

Now take the same break with `state.needCountdown` true and `state.countdown` equal to 3. Today the fill leads to a countdown that runs down during the pause, so the viewer misses the warning as well as the start of the ad. With the hold, no countdown begins until resume, which lets `processResult` start it from the full 3 seconds.

I need two pieces of state. `paused` says whether a new fill may take effect, and `resultHeld` says that the latest result is a fill that has not been processed. I don't need a separate field for the held result, because the subject already keeps its latest value and resume already reads it. A second copy could disagree with the subject after a newer result arrives, whereas a flag about the latest value cannot point at the wrong break.

The check belongs at the top of `processResult` rather than in the callback that pushes results into the subject. Blocking the push would hide the fill from the subject, which release and `getCurrentResult` rely on. Dropping the subscription during pause is the other obvious route, but it would also swallow errors and finishes. At the top of `processResult`, I can hold exactly the one status that starts something and let every other status through.

That choice also settles replacement. `processResult` recomputes `resultHeld` for every result, so an error or a finish that arrives while paused sets it back to false and is reported as it is today. The earlier fill is then no longer the latest value and never starts. If an empty fill is followed by a finish during the same pause, the listener gets only the finish. I accept that, because the finish is the more recent statement about the break.

I considered holding errors too, since a dismissal may lead the caller to continue the video. I leave them alone, because only one result can wait. If a finish followed an error, the dismissal would be lost, and the caller probably uses that callback to clean up its ad interface. The need here is about filled breaks taking effect, so the rule stays limited to `FilledState`.

The meaning of an active ad has to change with this. Pause, resume and `getCurrentResult` each spell out the same condition: filled without a pending countdown, or `SuccessState`. A held fill with no countdown satisfies that condition although its ad has never started, so a second pause would call `adPlayback?.pause()` on it. I would rather put the condition in one private function, `activeResponse`, and exclude held results there, than add the same exception in three places. For results that are not held, the test is the same as before.

Resume needs some care over order. It clears `paused` first, otherwise `processResult` would hold the result again. If a result is held, it processes that result and returns, so it cannot also fall through to the block that restarts a countdown. Without that return, the check for a null `countdownDisposable` would be the only thing preventing a second countdown. A countdown that was already running when pause stopped it is not a held result, so it still continues from `state.countdown` through the existing block.

Callers can also cancel the result subscription through `cancelPriorityRequest`, and a held break should not start after that just because resume is called. Resume therefore processes a held result only while `priorityDisposable` is not null. Otherwise it leaves the flag set and returns, which also keeps the countdown block from starting the break. A later `loadAds` should subscribe again and receive the latest value, and by then `paused` is false, so the break starts at that point. That replay is the behaviour I would confirm in a test.

Release and reset both have to forget a held result. After release the ad's resources are probably destroyed, so resume must not pass that fill to `processResult` to be started. Reset also clears `paused`, because it prepares the manager for the next video. If a caller paused, reset and moved on without a matching resume, every break of the next video would otherwise wait forever. The cost is that a reset made in the background lets the next fill start there, as it can now, unless pause is called again.

The main assumption is that every pause is eventually followed by resume or reset. The playback presenter calls both `pause` and `resume` on the manager, probably from its own lifecycle, but that pairing still has to be checked. A second case to check is `loadAds` being called while an ad that has already started is paused. The replayed fill would then be held and started again on resume, where today it is started again immediately.

Tests should drive the subject through a fake requester. The first case is pause, then an interactive fill: no ad view callback and no start until resume, then exactly one of each. The second is the same with a countdown of 3, expecting the first tick value to be 3 after resume. Further cases are an empty fill during pause, a fill replaced by an error before resume, two pauses in a row, and a held fill followed by reset, where resume must start nothing. A break that fills without any pause should behave exactly as it does now.

@@ -120,6 +120,18 @@
     private var playing = false
 
     /**
+     * True from pause until resume or reset. While it is true, processResult holds filled results
+     * instead of starting them.
+     */
+    private var paused = false
+
+    /**
+     * True when the latest value of resultSubject is a filled result that arrived while paused and
+     * has not been processed yet. Its ad has not started, so it does not count as active.
+     */
+    private var resultHeld = false
+
+    /**
      * An idle result that is pushed when this object is created, after each PriorityFinishState,
      * and on reset, so reads of the subject's value see no active ad.
      */
@@ -163,22 +175,17 @@
     /**
      * Stops any countdown first, then pauses the ad only while it is active. Active means filled
      * with no pending countdown, or in SuccessState. The ads manager is paused only when the
-     * playback reports that an ad is playing.
+     * playback reports that an ad is playing. A break that is filled after this call is held until
+     * resume, so no ad or countdown starts while paused.
      */
     fun pause() {
+        paused = true
         stopCountdown()
 
-        val result = resultSubject.value
-        if (result != null) {
-            val response = result.response as? PlayerState2.InteractiveState
-            if (response != null &&
-                ((result.status == ItemState.FilledState && !state.needCountdown) ||
-                        result.status == ItemState.SuccessState)
-            ) {
-                response.adPlayback?.pause()
-                if (response.adsManager != null && response.adPlayback?.isAdPlaying() == true) {
-                    response.adsManager?.pause()
-                }
+        activeResponse()?.let { response ->
+            response.adPlayback?.pause()
+            if (response.adsManager != null && response.adPlayback?.isAdPlaying() == true) {
+                response.adsManager?.pause()
             }
         }
 
@@ -194,29 +201,37 @@
     }
 
     /**
-     * Resumes an active ad using the same condition as pause.
+     * Starts the break that was filled while paused, if there is one. Otherwise resumes an active
+     * ad using the same condition as pause, or continues a countdown that pause stopped.
      */
     fun resume() {
-        val result = resultSubject.value
-        if (result != null) {
-            val response = result.response as? PlayerState2.InteractiveState
-            if (response != null &&
-                ((result.status == ItemState.FilledState && !state.needCountdown) ||
-                        result.status == ItemState.SuccessState)
-            ) {
-                response.adPlayback?.resume()
-                if (response.adsManager != null && response.adPlayback?.isAdPlaying() == true) {
-                    response.adsManager?.resume()
-                }
-            }
-            // A filled mid-roll that still needs a countdown restarts counting from
-            // state.countdown, the seconds left when pause stopped it. Pre-roll breaks never count
-            // down, and the null check keeps a running countdown from being doubled.
-            if (response != null && result.status == ItemState.FilledState && state.needCountdown &&
-                result.type !is AdBreak.PreRollBreak && countdownDisposable == null
-            ) {
-                startCountdown(result.type, state.countdown)
-            }
+        paused = false
+        val result = resultSubject.value ?: return
+
+        // A held result has not been processed at all, so it takes the normal path from the
+        // beginning, including its countdown. Without a subscription it stays held, and the
+        // replay on the next loadAds processes it.
+        if (resultHeld) {
+            if (priorityDisposable != null) {
+                processResult(result)
+            }
+            return
+        }
+
+        activeResponse()?.let { response ->
+            response.adPlayback?.resume()
+            if (response.adsManager != null && response.adPlayback?.isAdPlaying() == true) {
+                response.adsManager?.resume()
+            }
+        }
+        // A filled mid-roll that still needs a countdown restarts counting from state.countdown,
+        // the seconds left when pause stopped it. Pre-roll breaks never count down, and the null
+        // check keeps a running countdown from being doubled.
+        if (result.response is PlayerState2.InteractiveState &&
+            result.status == ItemState.FilledState && state.needCountdown &&
+            result.type !is AdBreak.PreRollBreak && countdownDisposable == null
+        ) {
+            startCountdown(result.type, state.countdown)
         }
     }
 
@@ -258,6 +273,8 @@
     fun release() {
         stopCountdown()
         player?.release()
+        // A later resume must not start a break that was still waiting.
+        resultHeld = false
         listener = null
 
         // 手動清除廣告項目。
@@ -272,14 +289,26 @@
         // Returns null unless the result is interactive, active, and the playback reports an ad is
         // playing. For example, a filled mid-roll that is still counting down returns null.
         val result = resultSubject.value ?: return null
-        val response = result.response as? PlayerState2.InteractiveState ?: return null
+        val response = activeResponse() ?: return null
+
+        val adPlaying = response.adsManager != null &&
+                response.adPlayback?.isAdPlaying() == true
+
+        return if (adPlaying) result.type to response else null
+    }
+
+    /**
+     * Returns the interactive response of the latest result while its ad is active, otherwise
+     * null. Active means filled with no pending countdown, or in SuccessState. A held result is
+     * never active, because its ad has not been started.
+     */
+    private fun activeResponse(): PlayerState2.InteractiveState? {
+        if (resultHeld) return null
+        val result = resultSubject.value ?: return null
 
         val isActive = (result.status == ItemState.FilledState && !state.needCountdown) ||
                 result.status == ItemState.SuccessState
-        val adPlaying = response.adsManager != null &&
-                response.adPlayback?.isAdPlaying() == true
-
-        return if (isActive && adPlaying) result.type to response else null
+        return if (isActive) result.response as? PlayerState2.InteractiveState else null
     }
 
     /**
@@ -413,10 +442,16 @@
     /**
      * Filled with NoneState tells the listener the video may resume. Filled with an interactive
      * response shows the ad view and starts the ads manager, possibly after a countdown.
-     * ErrorState reports a dismissal, and the remaining states are ignored.
+     * ErrorState reports a dismissal, and the remaining states are ignored. While paused, a filled
+     * result is only marked as held, and resume processes it.
      */
     private fun processResult(result: AdFetchResult) {
         Logger.d(tag, " ***廣告*** processResult: $result")
+        // Recomputed for every result, so a newer error or finish replaces a held fill. Those
+        // states start nothing and are still reported while paused.
+        resultHeld = paused && result.status == ItemState.FilledState
+        if (resultHeld) return
+
         val response = result.response
 
         when (result.status) {
@@ -561,6 +596,9 @@
         live = false
 
         state.reset()
+        // The next video starts unpaused, even when no resume followed the last pause.
+        paused = false
+        resultHeld = false
         breakpointStore.breakpoints.clear()
         breakpointStore.usedBreakpoints.clear()
         breakpointStore.reset()
